The convenience-facilities field of a transport tour item arrives as one long string of "name:detail" pairs separated by commas, such as "자전거대여소:24시간,엘리베이터:4층,…". Anyone who wants to know whether a terminal has an elevator, or where its restroom is, has to pull that string apart themselves. A plain comma split goes wrong, because details like "매일10시~22시(토,일,공휴일휴장)" hold commas inside parentheses. The item should offer the facilities as an ordered name-to-detail view, and answer whether a given facility is listed and what its detail says. The raw string and the serialized form must stay unchanged.

Right now `TrafficDetailIntroItem` is a plain holder. Every field is a String set through a setter after `getInsetance`, and `getConven` hands back exactly what was stored. The javadoc on `conven` shows the shape of that text: facility entries separated by commas, each a name, a colon, then free detail. The last example entry is "농산물관경매장:매일10시~22시(토,일,공휴일휴장)", and its detail contains commas of its own inside parentheses.

That is the gap. The class knows the field has structure but offers nothing that understands it, so every consumer has to write its own parser, and the obvious one is wrong. Splitting the example on every comma gives six pieces instead of four. Two of them, "일" and "공휴일휴장)", would then look like facility names without details, and the real market hours would be cut off at "매일10시~22시(토".

I want three things on the item. The first is an ordered map from facility name to detail. The second is a yes/no check for a named facility. The third is a lookup that returns a facility's detail or null. Order matters because the source lists facilities in a deliberate sequence, so a `LinkedHashMap` is the natural backing. I wrap it with `Collections.unmodifiableMap` so callers cannot mistake it for a way to write back into `conven`.

Naming needs care. The item is probably filled and written out by a bean-style mapper, since it only has getter/setter pairs and a serialVersionUID. A new `getXxx()` with no arguments could show up as an extra property in whatever format this item is read from or written to. So I name the map method `convenienceEntries()`, without a get prefix, and the other two take an argument: `hasConvenience(String)` and `convenienceOf(String)`. Neither can be taken for a property. The stored fields, the setters and the getters stay exactly as they are, so `getInsetance` and the type check done elsewhere in the program still see the same class behaving the same way.

For the split I use a private static helper, `splitConven`. It walks the string once and keeps a parenthesis depth. An opening parenthesis raises the depth. A closing one lowers it, but only while the depth is above zero, so a stray ")" cannot push it negative and hide every later comma. A comma ends a piece only at depth zero. The text after the last comma is always added as the final piece. A null value gives an empty list, so a null `conven` leads to an empty map and not an exception.

Each piece is split at its first colon only. Details like "매일10시~22시" contain no colon here, but a time such as "09:00" easily could, and splitting at the first colon keeps that whole. Name and detail are both trimmed, so "엘리베이터 : 4층" still maps cleanly. A piece without a colon becomes a name with an empty-string detail. That way `hasConvenience` still says yes for a bare listing like "수유실". A piece whose name trims to empty is skipped, which covers blank input, doubled commas and trailing commas. If a name repeats, the first occurrence wins, because that keeps the entry's position and its detail in step with where the facility first appears in the text.

I thought about parsing once in `setConven` and keeping the map in a field. I rejected that because it adds state to a serializable class, and the map would then have to be kept in sync with any other path that sets the field. The strings are short, so parsing on each call is cheap and always matches the current `conven`. The two lookup methods both go through `convenienceEntries()`, so they cannot disagree with it. They trim the requested name the same way stored names are trimmed, and they treat a null name as "not listed", returning false or null.

Take the example from the javadoc. Today `getConven()` returns the whole string and nothing else. With the new lines, `convenienceEntries()` returns four entries in order: 자전거대여소 → "24시간", 엘리베이터 → "4층", 화장실 → "1층", and 농산물관경매장 → "매일10시~22시(토,일,공휴일휴장)". `hasConvenience("엘리베이터")` is true, `convenienceOf("화장실")` is "1층", and `convenienceOf("주차장")` is null. A second input, " 수유실 ,, 엘리베이터:2층 ", gives 수유실 → "" and 엘리베이터 → "2층", with the empty middle piece skipped.

The additions need java.util imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I use explicit type arguments rather than the diamond so the style matches code that may target older Java levels. The class comment gains a sentence saying `conven` can also be read as an ordered map. The `conven` field comment gains a pointer to `convenienceEntries()`, so someone reading the example knows a parser exists.

Tests should pin down the four-entry result for the javadoc example, including the parenthesised detail kept whole. They should also cover null and blank input giving an empty map, a bare name mapping to "", first-wins on duplicate names, an unbalanced ")" not stopping later commas from splitting, and trimming of both stored and requested names. Finally, `getConven()` must still return the raw string unchanged after the new methods are called.

@@ -2,10 +2,16 @@
  * Holds the introductory detail fields of a transport-type tour item as plain strings, on top of
  * TourAPIItem. The constructor is private, so instances come from the static getInsetance factory
  * and are then filled field by field through the setters. Each field stays null until its setter
- * is called.
+ * is called. The conven field can also be read as an ordered map of facility names to details.
  */
 package com.fenrorex.safetykeeper.common.vo.tour;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TrafficDetailIntroItem extends TourAPIItem {
 
     /**
@@ -18,6 +24,7 @@
     /**
      * 편의시설
      * ex)자전거대여소:24시간,엘리베이터:4층,화장실:1층,농산물관경매장:매일10시~22시(토,일,공휴일휴장)
+     * Read item by item through convenienceEntries().
      */
     private String conven;
     /**
@@ -70,6 +77,41 @@
         this.conven = conven;
     }
 
+    /**
+     * Splits conven into facility names and their details, in the order they appear.
+     * Items are separated by commas outside parentheses, and each item is split at its first
+     * colon. An item without a colon maps to an empty string, items with a blank name are
+     * skipped and the first of repeated names wins. Returns an empty map when conven is null
+     * or blank.
+     */
+    public Map<String, String> convenienceEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String part : splitConven(conven)) {
+            int colon = part.indexOf(':');
+            String name = (colon < 0 ? part : part.substring(0, colon)).trim();
+            String detail = colon < 0 ? "" : part.substring(colon + 1).trim();
+            if (name.isEmpty() || entries.containsKey(name)) {
+                continue;
+            }
+            entries.put(name, detail);
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Tells whether conven lists a facility with the given name.
+     */
+    public boolean hasConvenience(String name) {
+        return name != null && convenienceEntries().containsKey(name.trim());
+    }
+
+    /**
+     * Returns the detail written for the given facility, or null when conven does not list it.
+     */
+    public String convenienceOf(String name) {
+        return name == null ? null : convenienceEntries().get(name.trim());
+    }
+
     public String getDisablefacility() {
         return disablefacility;
     }
@@ -134,6 +176,28 @@
         this.shipinfo = shipinfo;
     }
 
+    private static List<String> splitConven(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
 
     /**
      * Returns a new, empty item on every call, with every field null, so no two callers share
